The in-app update check spends its once-a-day slot before it knows whether the request worked. The timestamp on the activity is written before the update service is even asked. So a check that fails, or that finds no service connection or no update manager, keeps the app silent for a full day. Only a successful answer should start the next day. A failed attempt should be tried again after a short wait rather than a day, and attempts should not pile up while one is still pending.

Today `invokeSuspend` reads the stored last-run time and compares `currentTimeMillis` minus it against 86400000 with a strict greater-than. If the check passes, it immediately calls `mainActivity.lastExecutionTime.setValue` with the current time. The comment on that line admits the consequence: a run whose request later fails still counts toward the daily limit. After that write it builds the component holder, asks for the manager and builds the update-info task. Any failure along that path is simply lost.

Three failure paths lose the day this way. If `manager` comes back null, nothing is requested at all. If `connector` is null, the task is `Tasks.forException(new UpdateException(-9))`, which has already failed. If the posted request fails later, `TaskFailureListener(15)` receives it, but the timestamp has already moved. In every case the next check waits a full day. For a once-a-day update prompt, a transient problem at startup therefore hides a waiting update for a whole day.

The obvious fix is to move the timestamp write to the point where the outcome is known. That means the point where the update-info task completes. The task already gets a success listener and a failure listener a few lines earlier in this method. I do not want to change what those do, so I attach one more listener of my own with `addOnCompleteListener`. It lives as a small static nested class in this file, holds the activity, and reports `task.isSuccessful()`. A completion listener sees success, failure and cancellation alike, and treats only a real success as spending the day. `OnCompleteListener` comes from the same gms tasks package the file already imports `Task`, `Tasks` and `TaskCompletionSource` from, so the only new import is that interface.

Moving the write exposes a second problem. The saved timestamp had also been acting as a guard against overlapping requests. Once it is written only on success, two launches of this coroutine a few seconds apart would both pass the day check and both send a request. Without some pending marker a failed service would also be retried on every launch. So I need a little state of my own: when the pending request started, and when the last failure happened. I keep both in static fields under a lock object, because this is per-process bookkeeping and not something that belongs in the stored preference.

I considered storing the failure time through the same property mechanism as `lastExecutionTime`. That would add a saved setting whose meaning other code does not know about. It would also change nothing about what the stored value means today. In-memory state is enough: after a process restart, retrying a failed check immediately is reasonable.

The rules go in a `beginRequest(now)` helper that claims the right to send. It refuses while a request has been pending for one hour or less. It also refuses while the last failure is one hour old or less. Otherwise it records `now` as the pending start and returns true. The day check and `beginRequest` are joined with `&&`, so the retry limit is only consulted once the day has elapsed. The counterpart `finishRequest(activity, succeeded)` clears the pending start. On failure it sets the failure time to now. On success it clears the failure time and writes `lastExecutionTime` with the current time under `MainActivity.PROPERTIES[0]`, the same key the old write used.

I deliberately let a pending claim go stale after the retry interval instead of holding it until completion. Something between the claim and the listener attachment could throw, for instance while the holder builds its components or the provider returns the manager. Nothing would then clear the claim, and a flag that never expires would block update checks for the rest of the process. Wrapping the whole body in try/finally would also solve this, but it would re-indent the entire request section for little benefit. The hour-long expiry gives the same safety without that.

The explicit failure paths call `finishRequest(mainActivity, false)` directly. That covers the `else` of `manager != null` and the `else` of `updateInfoTask != null`. The connector-less case needs no special branch. Its already-failed task gets the completion listener like any other, and the listener runs with `isSuccessful()` false. I extend the comment on that branch to say so.

Completion listeners on a `Task` run on the main thread by default. The timestamp will therefore probably be written from there rather than from whatever dispatcher runs the coroutine. `setValue` is a plain property write on the activity, so that should be fine, but it is worth confirming the delegate has no thread expectations. The order among listeners does not matter to me. The success listener already added keeps doing its job, and my listener only records the outcome.

Here is a concrete example. Say the stored time is t and the connector is null on a run at t + 90,000,000. Today the day check passes, t + 90,000,000 is saved, the task fails with -9, and nothing is checked again until t + 176,400,001. With the new lines, the day check passes and `beginRequest` claims the slot. The failed task completes, so the failure time becomes roughly t + 90,000,000 and the stored time stays t. A run 30 minutes later has a difference of 1,800,000, which is not above 3,600,000, so it is refused. A run 3,600,001 ms after the failure is allowed and asks again.

On the success path, suppose a run at t + 86,400,001 gets an answer. The completion listener saves the time of completion, clears the failure time, and the next check falls a day after that. The existing boundary comment stays true: a run at exactly t + 86,400,000 still does not proceed, because the comparison stays strictly greater. It now compares against a named constant holding the same 86400000. The comment claiming the timestamp is saved before the request no longer holds, so I replace it. I also update the class header, which promises "at most once per day" without qualifying it.

There are edge cases I am accepting. A completion that arrives after its claim went stale and a newer request began will clear the newer claim early. That only permits one extra request, never blocks one. A zero value acts as "none" for both fields, which is safe because the wall clock is never zero in practice. A clock moved backwards makes the differences negative. That blocks retries until the clock catches up, the same way the existing day check already behaves, and I leave it so.

A test should pin down four things. First, a failed task leaves `lastExecutionTime` unchanged. Second, a second invocation within the hour after a failure sends no request, and one after the hour does. Third, two invocations before the first task completes send only one request. Fourth, a successful task writes the timestamp, and the following day's check is gated by it as before. A null manager should also leave the stored time alone and start the hour-long retry wait.

@@ -1,11 +1,13 @@
 /*
  * Runs as a coroutine body that asks the Play Core update service for update information, at most
- * once per day and only while the device has internet. invokeSuspend completes in one pass without
+ * once per day after a successful answer and only while the device has internet. A failed attempt
+ * may be retried after an hour, and only one request is pending at a time. invokeSuspend completes
+ * in one pass without
  * suspending. It checks connectivity and the last-run timestamp kept on the activity, lazily
  * builds a shared component holder and obtains an update manager from it. The request either fails
  * at once when no service connection exists, or is posted to the connector's handler and completed
  * through a TaskCompletionSource. Success and failure listeners are then attached to the resulting
- * task.
+ * task, followed by a completion listener that saves the timestamp only when the task succeeds.
  */
 package ui.popup;
 
@@ -41,6 +43,7 @@
 import update.UpdateTask;
 
 import com.example.newvoicechanger.Activities.MainScreen.MainActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -53,6 +56,24 @@
 import result.ThrowUtils;
 
 public final class InAppUpdateCheck extends SuspendLambda implements ClickListenerHolder {
+    /**
+     * Minimum time between two successful update checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 86400000L;
+
+    /**
+     * Minimum time before a failed or still unanswered check may be tried again.
+     */
+    private static final long RETRY_INTERVAL_MS = 3600000L;
+
+    private static final Object REQUEST_LOCK = new Object();
+
+    // Start time of the request now waiting for an answer, or 0 when none is pending.
+    private static long pendingSinceMillis;
+
+    // Time the last request failed, or 0 when the last finished request succeeded.
+    private static long lastFailureMillis;
+
     public final MainActivity activity;
 
     /**
@@ -89,10 +110,11 @@
             // 86,400,000 does not, because the test is strictly greater.
             ModelRef[] modelRefArr = MainActivity.PROPERTIES;
             // Check for updates at most once a day
-            if (currentTimeMillis - ((Number) mainActivity.lastExecutionTime.getValue(modelRefArr[0])).longValue() > 86400000) {
-                // The timestamp is saved before the request is made, so a run whose request later
-                // fails still counts toward the daily limit.
-                mainActivity.lastExecutionTime.setValue(Long.valueOf(System.currentTimeMillis()), modelRefArr[0]);
+            if (currentTimeMillis - ((Number) mainActivity.lastExecutionTime.getValue(modelRefArr[0])).longValue() > CHECK_INTERVAL_MS
+                    && beginRequest(currentTimeMillis)) {
+                // The timestamp is only saved once the service answers successfully, so a failed
+                // request does not use up the day; beginRequest limits failures to one try an hour
+                // and lets only one request be pending at a time.
                 MultiHandler multiHandler2;
                 // Locking on the holder class makes the lazy creation happen once even if several
                 // coroutines reach this point together; later runs reuse the stored instance.
@@ -120,7 +142,8 @@
                     ServiceConnector connector = service.connector;
                     Task updateInfoTask;
                     // Without a connector no request can be sent, so a task already failed with
-                    // UpdateException is used in place of a pending one.
+                    // UpdateException is used in place of a pending one; it reaches the completion
+                    // listener below like any other failure.
                     if (connector == null) {
                         // No service connection available: fail with error code -9
                         Object[] args = {-9};
@@ -149,10 +172,65 @@
                         if (listenedTask != null) {
                             listenedTask.addOnFailureListener(new TaskFailureListener(15));
                         }
+                        // Records the outcome once the task completes, whichever way it ends.
+                        updateInfoTask.addOnCompleteListener(new OutcomeRecorder(mainActivity));
+                    } else {
+                        finishRequest(mainActivity, false);
                     }
+                } else {
+                    // No update manager could be obtained, so the attempt counts as failed.
+                    finishRequest(mainActivity, false);
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Claims the right to send a request. Refused while another request has been pending for
+     * RETRY_INTERVAL_MS or less, or while the last failure is no older than that.
+     */
+    private static boolean beginRequest(long nowMillis) {
+        synchronized (REQUEST_LOCK) {
+            if (pendingSinceMillis != 0 && nowMillis - pendingSinceMillis <= RETRY_INTERVAL_MS) {
+                return false;
+            }
+            if (lastFailureMillis != 0 && nowMillis - lastFailureMillis <= RETRY_INTERVAL_MS) {
+                return false;
+            }
+            pendingSinceMillis = nowMillis;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending request. Only a success saves the timestamp on the activity, which starts
+     * the next full day; a failure only starts the shorter retry wait.
+     */
+    private static void finishRequest(MainActivity mainActivity, boolean succeeded) {
+        long nowMillis = System.currentTimeMillis();
+        synchronized (REQUEST_LOCK) {
+            pendingSinceMillis = 0;
+            lastFailureMillis = succeeded ? 0 : nowMillis;
+        }
+        if (succeeded) {
+            mainActivity.lastExecutionTime.setValue(Long.valueOf(nowMillis), MainActivity.PROPERTIES[0]);
+        }
+    }
+
+    /**
+     * Completion listener that reports the outcome of the update-info task.
+     */
+    private static final class OutcomeRecorder implements OnCompleteListener {
+        private final MainActivity activity;
+
+        OutcomeRecorder(MainActivity mainActivity) {
+            this.activity = mainActivity;
+        }
+
+        @Override
+        public void onComplete(Task task) {
+            finishRequest(activity, task.isSuccessful());
+        }
+    }
 }
